Two tests in this class each cover several unrelated behaviours in one method. The deferred dispatch test checks mode 1, mode 2 and mode 3 in sequence, and the ResultLambda test checks the cancelling mode and then the completing mode. The first failed assertion hides every later case. The platform-channel wiring and the repeated mode 1 runs also clutter the test body. Each mode should be its own test, and the loop-back setup should be written once, so a failure points at one behaviour. No existing check may be dropped or weakened.

The first test, deferredTasksReachTheirTargets, does three separate jobs. It builds a BinaryMessenger, registers a recording handler on "flutter/platform", and wraps a MethodChannel on the same name in a PlatformChannel, a PlatformPlugin and a SystemUiVisibilityListener. It then runs two mode 1 tasks by hand and asserts the four recorded entries. After that it exercises mode 2 with a StateCallback, and then mode 3 with the session set. These three modes share nothing except the DeferredDispatchTask class. Because they sit in one method, a wrong entry from mode 1 stops the run before mode 2 or mode 3 is ever looked at.

The ResultLambda test has the same shape. The upper half posts a DelayedResumeRunnable, cancels it through mode 1, idles the main looper for a second and asserts the flag is still false. The lower half builds a CompletionTarget and checks mode 2, including the null value case that must throw before completing. Those halves share no state. A failure in the looper part today hides whatever mode 2 would have shown.

I want each mode to be its own @Test. For the deferred task that means three methods. The first checks that mode 1 reports system UI visibility. The second checks that mode 2 passes the state to the callback. The third checks that mode 3 closes the surfaces of the flagged session. For ResultLambda it means two methods: one that cancels the pending resume and one that completes the target with null. The names say which mode and which outcome each method pins.

The mode 1 case has the most noise: six lines of messenger and channel wiring, then one hand-written run per flag. I move that into a private static helper that takes the flag values as varargs. It builds the same loop-back messenger and listener, runs one mode 1 task per flag in the order given, and returns the recorded list. The test body then shrinks to a single assertEquals against the helper's result. The comment about each dispatch adding two entries moves with the handler into the helper, where it still describes the code next to it. The channel name appears twice in that wiring, once for the handler and once for the MethodChannel. I pull it into a class constant so the two can never drift apart.

I considered a @Before method that builds the messenger and listener as fields. Only one test needs them, and the other five tests would pay for Robolectric objects they never touch, so a helper called from that one test fits better. I also considered a parameterised runner. The modes take different target types, StateCallback, SystemUiVisibilityListener and a LinkedHashSet of sessions, and expect different observations. Parameters would only hide that under Object casts.

Take the example the current lines use. Today listener receives a mode 1 task with flags 0 and then one with flags 4. The handler records "SystemChrome.systemUIChange", [true], "SystemChrome.systemUIChange", [false]. Under the new lines, dispatchSystemUiChanges(0, 4) builds the same chain, runs flag 0 and then flag 4 against one listener, and returns the same four entries in the same order. The assertion compares them with the same expected list. Since both flags still go through one listener instance, any state the listener keeps between calls is exercised exactly as before.

The mode 2 and mode 3 bodies move unchanged into their own methods. The mode 3 test still sees nothing closed after value 4. After value 5 it still sees "preview" then "analysis", and the surface of the session flagged false stays open. The ResultLambda split keeps the Handler, the 100 ms post, the one-second idle and assertFalse in the cancel test. The Unit.INSTANCE check, the single null entry and the NullPointerException case with its size check of 1 stay in the completion test. The completion test never touched the handler or the looper, so running it in a fresh Robolectric environment changes nothing it asserts.

Edge cases stay as they were. The helper with no flags would record nothing, but no test calls it that way, so I add no assertion that depends on it. Each new test method starts with fresh lists. No entry from one mode can leak into another's expected list, which was already true in practice and is now guaranteed by structure.

Nothing outside this class should depend on the old method names. JUnit finds tests by annotation, and test methods are not called from production code, so renaming and splitting is safe. The file header comment still describes the three task types and the loop-back handler accurately, so it needs no change. The ErrorReplyTask test already keeps its cases in one loop with one assertion, so I leave it alone.

What the tests pin down afterwards is the same set of facts as today. Mode 1 maps flags 0 and 4 to true and false on the system UI channel. Mode 2 forwards 3 to the state callback. Mode 3 closes only the flagged session's surfaces, in list order, and only for value 5. ResultLambda mode 1 prevents the resume and returns Unit. Mode 2 completes with null, or throws on a null value before completing. Each of these facts now reports on its own.

@@ -55,25 +55,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformFragmentTasksTest {
+    private static final String PLATFORM_CHANNEL = "flutter/platform";
+
     @Test
-    public void deferredTasksReachTheirTargets() {
-        BinaryMessenger messenger = new BinaryMessenger();
-        List<Object> dart = new ArrayList<>();
-        // Each dispatch adds two entries: the method name, then its arguments.
-        messenger.setDartHandler("flutter/platform", (call, result) -> dart.addAll(Arrays.asList(call.method, call.arguments)));
-        SystemUiVisibilityListener listener = new SystemUiVisibilityListener(
-                new PlatformPlugin(new PlatformChannel(new MethodChannel(messenger, "flutter/platform"))));
+    public void deferredDispatchReportsSystemUiVisibility() {
         // Mode 1 with flags 0 reports a list holding true, and with flags 4 a list holding false.
-        new DeferredDispatchTask(listener, 0, 1).run();
-        new DeferredDispatchTask(listener, 4, 1).run();
         assertEquals(Arrays.asList("SystemChrome.systemUIChange", Arrays.asList(true),
-                "SystemChrome.systemUIChange", Arrays.asList(false)), dart);
+                "SystemChrome.systemUIChange", Arrays.asList(false)), dispatchSystemUiChanges(0, 4));
+    }
 
+    @Test
+    public void deferredDispatchPassesStateToCallback() {
         List<Integer> states = new ArrayList<>();
         // Mode 2 passes its middle value, 3, to the state callback.
         new DeferredDispatchTask((StateCallback) states::add, 3, 2).run();
         assertEquals(Arrays.asList(3), states);
+    }
 
+    @Test
+    public void deferredDispatchClosesSurfacesOfFlaggedSessions() {
         List<String> closed = new ArrayList<>();
         ArrayList<DeferrableSurface> surfaces = new ArrayList<>(Arrays.asList(() -> closed.add("preview"), () -> closed.add("analysis")));
         ArrayList<DeferrableSurface> others = new ArrayList<>(Arrays.asList(() -> closed.add("closed session")));
@@ -87,6 +87,21 @@
         assertTrue(closed.isEmpty());
         new DeferredDispatchTask(sessions, 5, 3).run();
         assertEquals(Arrays.asList("preview", "analysis"), closed);
+    }
+
+    // Runs one mode 1 task per flag value, in order, against a single listener whose platform
+    // messages loop back to a recording handler, and returns what that handler saw.
+    private static List<Object> dispatchSystemUiChanges(int... flags) {
+        BinaryMessenger messenger = new BinaryMessenger();
+        List<Object> dart = new ArrayList<>();
+        // Each dispatch adds two entries: the method name, then its arguments.
+        messenger.setDartHandler(PLATFORM_CHANNEL, (call, result) -> dart.addAll(Arrays.asList(call.method, call.arguments)));
+        SystemUiVisibilityListener listener = new SystemUiVisibilityListener(
+                new PlatformPlugin(new PlatformChannel(new MethodChannel(messenger, PLATFORM_CHANNEL))));
+        for (int flag : flags) {
+            new DeferredDispatchTask(listener, flag, 1).run();
+        }
+        return dart;
     }
 
     @Test
@@ -116,7 +131,7 @@
     }
 
     @Test
-    public void resultLambdasCancelTheResumeAndComplete() {
+    public void resultLambdaCancelsPendingResume() {
         Handler handler = new Handler(Looper.getMainLooper());
         boolean[] resumed = {false};
         // The runnable sets the flag if it ever runs, and it is posted 100 ms ahead.
@@ -127,7 +142,10 @@
         assertSame(Unit.INSTANCE, new ResultLambda(new HandlerDispatcher(handler), resume, 1).invoke(null));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(resumed[0]);
+    }
 
+    @Test
+    public void resultLambdaCompletesTargetWithNull() {
         List<Object> completed = new ArrayList<>();
         CompletionTarget target = completed::add;
         // Mode 2 ignores its argument and completes the target with null.
